The column that picks a transformer per element fails badly when it cannot make a sound choice. If no flag set is stored at the index being read, retrieval dies with a bare NullPointerException that gives no index. If the column was built without a compact transformer, a compact element, whether inserted or read back, quietly gets a null transformer, and the failure only shows up later, far from its cause. Both cases should stop at once with a clear error that names the index or format type involved, so a flag column or wiring mismatch can be traced.

The column takes its decision from two different sources. On insert it looks at the element's own `PersistedFormatType`. On retrieve it looks at `flagColumn.get(index).isCompressedFormat()`. `chooseElementTransformer` then returns either `compactTransformer` or `transformer`. Neither path checks that the choice it returns can actually be used.

The retrieve path dereferences the result of `flagColumn.get(index)` directly. The existing comment already states the assumption that a flag set is stored at this index, but nothing enforces it. When the flag column has no entry there, the call `isCompressedFormat()` on null throws a NullPointerException. The trace points into this method and says nothing about which index was read, so a gap or misalignment in the flag column is hard to tell apart from a coding error.

The second weakness is in the constructor. `flagColumn` goes through `Objects.requireNonNull`, but `compactTransformer` is stored as given. If it is null, `chooseElementTransformer(true)` returns null. The base class then probably tries to transform with it and fails with an NPE somewhere in its own code, or, on insert, after some state may already have been touched. The column has lost its chance to explain that it was asked to handle a compact element it has no transformer for.

I do not want to reject a null `compactTransformer` in the constructor. A column that never stores compact structures may legitimately be built without one, and refusing it would break construction for such callers. The factory builds this column, and I have not checked every argument it passes. The right moment to fail is when a compact element actually turns up. That means the check belongs in `chooseElementTransformer` itself, since both hooks go through it. It also needs a short description of what was being handled, so the message is useful in both directions. I add a second parameter that carries that context text. It is a private method, so no caller outside the class is affected.

For a missing flag I also considered falling back to the general transformer. I reject that. The header comment stresses that the flag must agree with the type used at write time. Guessing "not compact" could decode compact bytes with the wrong transformer and return garbage instead of failing. An `IllegalStateException` naming the index is the honest answer. It does change the exception a caller sees, from NullPointerException to IllegalStateException, but both are unchecked. Nothing that works today reaches either case, because a present flag and a present compact transformer take exactly the same path as before.

Two examples. Reading index 7 when the flag column holds nothing there currently throws an NPE from `null.isCompressedFormat()`. Afterwards it throws IllegalStateException with "no structure flags stored at index 7, cannot choose a transformer". Inserting an element of type COMPACT into a column built with a null compact transformer currently returns null from `getElementTransformerForInsert`. Afterwards it throws "no compact transformer configured, cannot handle new element of type COMPACT". An element of any other type, or one at an index whose flags say not compressed, still gets `transformer` as today. The rule that only COMPACT selects the compact transformer stays as it is. On insert I read `getType()` once into a local, so the message reports the same value that drove the choice.

The constructor comment should also state that a null compact transformer is accepted and only fails when a compact element arrives, so the lack of a null check there does not look like an oversight.

Tests should pin down several things. Retrieve with a null flag entry throws IllegalStateException whose message contains the index. Insert and retrieve of compact elements with a null compact transformer throw with the matching context. Non-compact elements still work when the compact transformer is null. When everything is present, both hooks return the same transformers as before.

@@ -34,6 +34,8 @@
 
         // The base class keeps transformer as its default, but both hooks below are overridden, so
         // every read and write goes through chooseElementTransformer.
+        // compactTransformer may be null for a column that never holds compact structures; a
+        // compact element arriving at such a column is then rejected with a descriptive error.
         super(backendColumn, transformer);
         this.transformer = transformer;
         this.flagColumn = Objects.requireNonNull(flagColumn,
@@ -43,10 +45,15 @@
     }
 
     private ElementTransformer<SearchStructureWithType, byte[]> chooseElementTransformer(
-        boolean isCompact) {
-        return isCompact ?
-            compactTransformer :
-            transformer;
+        boolean isCompact, String context) {
+        if (!isCompact) {
+            return transformer;
+        }
+        if (compactTransformer == null) {
+            throw new IllegalStateException(
+                "no compact transformer configured, cannot handle " + context);
+        }
+        return compactTransformer;
     }
 
 
@@ -55,8 +62,14 @@
         int index) {
         // Needs a flag set stored at this index; the lookup is made before the backend value is
         // read.
-        return chooseElementTransformer(
-            flagColumn.get(index).isCompressedFormat());
+        StructureFlagSet flags = flagColumn.get(index);
+        if (flags == null) {
+            throw new IllegalStateException(
+                "no structure flags stored at index " + index
+                    + ", cannot choose a transformer");
+        }
+        return chooseElementTransformer(flags.isCompressedFormat(),
+            "compact element at index " + index);
     }
 
     @Override
@@ -64,8 +77,9 @@
         SearchStructureWithType newElement) {
         // Only COMPACT selects the compact transformer; every other format type uses the general
         // one.
-        return chooseElementTransformer(
-            newElement.getType() == PersistedFormatType.COMPACT);
+        PersistedFormatType type = newElement.getType();
+        return chooseElementTransformer(type == PersistedFormatType.COMPACT,
+            "new element of type " + type);
 
     }
 }
